A saved credit card can only tell us whether it has already expired, so the app has no way to warn a customer before the card stops working. We want to ask a card, for a given date, whether it is still valid but about to expire. The notice period should be 30 days unless the caller chooses another. Existing expiry results must stay as they are.

Today `getIsExpired` is the only expiry question a card answers, and its answer is yes or no. When `expiryMonth` and `expiryYear` are both present, it builds the last day of that month and checks whether `currentDate` is after it. That last day is the useful fact for a warning, but it is a local value inside the `if` branch and is lost when the function returns. A screen that wanted to warn early would have to repeat the month-end calculation from the raw fields, and could easily treat the first of the month as the limit.

I move the calculation into a private helper, `getEndOfExpirationMonth`, which returns null when either part is missing. `getIsExpired` uses it, and a new `getExpiresSoon(currentDate, noticeDays)` uses it too, so both functions agree on the last valid day. One alternative is to call `getIsExpired` with a date shifted 30 days ahead. That mixes up two states, because it is also true for a card that has already expired, and for a card without a date it just returns the backend flag or true. Counting days with `ChronoUnit.DAYS.between` and testing the result against `0L..noticeDays` covers both limits in one expression, at the cost of one import.

Take a card with month 3 and year 2025, whose last valid day is 31 March. On 15 March 2025 `getIsExpired` gives false, and that is all a caller can learn now. With the new function the distance is 16 days, so `getExpiresSoon` gives true while `getIsExpired` still gives false. On 1 April `getIsExpired` gives true both before and after the change, and the distance is -1, so `getExpiresSoon` gives false. The two answers are therefore never both true for a card that has a date.

For a card with no complete expiry, `getExpiresSoon` returns false, since there is no date to count towards. `expiredBackendFlag` only speaks about the present, so it cannot support a warning, and `getIsExpired` keeps falling back to it and then to true. A month outside 1..12 still makes `LocalDate.of` throw `DateTimeException`, now from either function; I keep that rather than hide bad data in one of them. A negative `noticeDays` makes the range empty, so the answer is false. The constructor properties do not change, so nothing about how a card is stored needs to follow.

Tests should pin the edges for that March card: 28 February 2025 is 31 days away and gives false, 1 March is 30 days away and gives true, 31 March is 0 days away and gives true, and 1 April gives false. A case with a shorter notice, such as 7 days on 15 March, should give false. For a missing month or year, `getExpiresSoon` should be false whatever the backend flag says, while `getIsExpired` should follow the flag and give true when the flag is null.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -194,15 +195,34 @@
          * month outside 1..12.
          */
         public fun getIsExpired(currentDate: LocalDate): Boolean {
-            return if (expiryMonth != null && expiryYear != null) {
-                val endOfExpirationMonth = LocalDate.of(expiryYear, expiryMonth, 1)
-                    .with(TemporalAdjusters.lastDayOfMonth())
+            val endOfExpirationMonth = getEndOfExpirationMonth()
+            return if (endOfExpirationMonth != null) {
                 currentDate.isAfter(endOfExpirationMonth)
             } else {
                 // If either part of the expiry is missing, the backend flag decides, and if that
                 // is missing too the card is treated as expired.
                 expiredBackendFlag ?: true
             }
+        }
+
+        /**
+         * True while the card is still valid but its last valid day is at most `noticeDays` away;
+         * that last day itself counts. A card past its expiry date is not "expiring soon", and
+         * neither is one without a complete expiry, since there is no date to count towards.
+         */
+        public fun getExpiresSoon(currentDate: LocalDate, noticeDays: Long = 30): Boolean {
+            val endOfExpirationMonth = getEndOfExpirationMonth() ?: return false
+            // Negative once the card has expired, which puts it outside the range.
+            return ChronoUnit.DAYS.between(currentDate, endOfExpirationMonth) in 0L..noticeDays
+        }
+
+        /**
+         * The last day on which the card is valid, or null if either expiry part is missing.
+         */
+        private fun getEndOfExpirationMonth(): LocalDate? {
+            if (expiryMonth == null || expiryYear == null) return null
+            return LocalDate.of(expiryYear, expiryMonth, 1)
+                .with(TemporalAdjusters.lastDayOfMonth())
         }
 
         override fun describeContents(): Int {
